The DI status behavior keeps only the code it last stored for sending. Nothing records whether the agent bridge service actually accepted that code, or when. A broadcast that throws leaves the stored code looking as though it went out, so other parts of the agent cannot tell "stored" apart from "delivered". The behavior should also remember the last code the bridge service accepted and when it accepted it. That record should be readable from outside and cleared whenever the behavior registers or unregisters. The existing change detection and broadcast behavior must stay exactly as it is.

Today the behavior has one piece of state, fCode. executeOnAgent and executeOnAgentWhenRegistered write into it, and brodcastToAgentBridgeService reads it and passes it to handleClientDynamicStatusChanged. fCode starts at 0x7fffffff. onRegister and onUnregister put it back to that marker. That is all the class remembers.

fCode answers "what do I intend to send", not "what did the server get". executeOnAgent assigns the new status to fCode before any broadcast happens. If handleClientDynamicStatusChanged then throws ConnectionException, fCode still holds the new value, and nothing in the class says it never reached the bridge. onBroadcastFailure only writes a debug line. So anyone asking this object what the bridge service believes has nothing to go on. They cannot ask when the status was last confirmed either.

The feature is to keep a second record, the last delivered code and the time of delivery, and to expose it through a few public read methods. I want it to be purely additive. checkExecuteCondition, both execute methods, the value sent and every existing log text stay as they are. InstrumentationManager builds the behavior with new UpdateDIStatusBehavior(agent, transformer).start(). That keeps working because the constructor signature does not change.

The obvious alternative is onBroadcastSuccess. It reads like the right hook, but the lines I work with only show it logging. When and with what state the base class calls it is probably after a successful brodcastToAgentBridgeService, but that would still have to be checked. The broadcast method itself is certain. If handleClientDynamicStatusChanged returns without throwing, the bridge accepted the call. So I record the delivery right after that call, in the same method. I also copy fCode into a local before sending. The recorded code is then exactly the argument that went over the wire, even if fCode is reassigned concurrently.

Another option is to change executeOnAgent so that it compares against the delivered code instead of fCode. A failed send of a new status would then be retried on the next cycle. That changes the return values of executeOnAgent and how often the bridge is called. forceRetry already returns true, which probably means the base class retries failures in its own way. I don't want to double up on that or shift existing timing. The task asks for visibility, not new sending behavior.

For the stored state I add two fields. fLastBroadcastCode uses the same 0x7fffffff marker as fCode, to stay consistent with the file's existing convention. fLastBroadcastTime holds System.currentTimeMillis() at delivery, and 0 means none. Both are volatile because the public getters are meant to be called from threads other than the one running the behavior. The constructor initialises them explicitly, in the same style as the existing fCode = 0x7fffffff line.

Registration needs care. onRegister resets fCode so the next executeOnAgent treats any real status as new. The delivered record should follow the same logic. After a re-registration the bridge side may be a fresh session, and a delivery from the old one says nothing about it. After unregister there is no bridge relationship at all. Both hooks therefore call one small private helper that puts the code back to the marker and the time back to 0. That keeps the two resets identical.

The public surface has four methods. getLastBroadcastStatus returns the delivered code or the marker. getLastBroadcastTime returns the delivery time or 0. hasBroadcastStatus tells whether anything was delivered since the last reset. isBroadcastPending tells whether a code is stored for sending that differs from the delivered one. hasBroadcastStatus tests the time, not the code. In principle fCode could still be at the marker when a broadcast goes out, and the marker would then be delivered; the time is unambiguous in that case. isBroadcastPending ignores a stored marker, because that means nothing real has been stored yet.

An example. A fresh behavior reads status 5 in executeOnAgent. Before the broadcast, fCode is 5. getLastBroadcastStatus returns 0x7fffffff, hasBroadcastStatus is false and isBroadcastPending is true. If handleClientDynamicStatusChanged(5) returns normally, getLastBroadcastStatus becomes 5 with a non-zero time, and isBroadcastPending turns false. Now the status moves to 3 and the call throws ConnectionException. The old code leaves fCode at 3 with no trace of the failure. The new code also leaves fCode at 3, but getLastBroadcastStatus stays 5 with its old time, and isBroadcastPending reports true. The sending and return values are the same in both versions.

Some edge cases. A forced broadcast of an unchanged code still refreshes fLastBroadcastTime on success, which is correct because the bridge confirmed again. isBroadcastPending compares codes only, so it does not report a forced resend of an equal code as pending. I accept that, because the question it answers is whether the bridge holds a different value. fCode itself is not volatile, and I am not changing its declaration. So isBroadcastPending may see a slightly stale fCode from another thread. That only makes it lag by one cycle and is tolerable for a status query. The class header comment describes what state the class keeps, so it gets a sentence about the delivered record and its reset.

A test should cover these cases. A new instance reports the marker, time 0, not delivered and not pending. After executeOnAgent with a stub transformer returning 5, pending is true. After a broadcast through a stub bridge that accepts, the status is 5, the time is non-zero and pending is false. With a stub that throws ConnectionException, the previously delivered code and time survive and pending is true. After onRegister and onUnregister, everything is back to the marker and 0. A test should also confirm that executeOnAgent's return values match the old behavior for an equal code and for a changed code.

@@ -4,7 +4,9 @@
  * status is negative or a broadcast is forced. executeOnAgent and executeOnAgentWhenRegistered
  * read the status and store it in fCode, and brodcastToAgentBridgeService sends fCode. fCode
  * starts at Integer.MAX_VALUE and returns to it on register or unregister, so the first status
- * read in executeOnAgent counts as a change.
+ * read in executeOnAgent counts as a change. Separately, the code the bridge service last
+ * accepted and the time it did so are kept, so other parts of the agent can ask what was
+ * delivered rather than what was merely stored; both are cleared on register or unregister.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
 
@@ -21,6 +23,16 @@
      * nothing has been stored yet.
      */
     private int fCode;
+    /**
+     * This is the last status the bridge service accepted without throwing; 0x7fffffff marks
+     * that nothing has been delivered since the behavior was created, registered or unregistered.
+     */
+    private volatile int fLastBroadcastCode;
+    /**
+     * This is the System.currentTimeMillis() value at which fLastBroadcastCode was delivered, or
+     * 0 when nothing has been delivered.
+     */
+    private volatile long fLastBroadcastTime;
     private IDynamicInstrumentationTransformer fTransformer;
     private static final String kDIStatusCheckedBehaviorName = "DIStatusCheckBehavior";
     private static final Module kModule;
@@ -29,6 +41,8 @@
     {
         super(agent);
         fCode = 0x7fffffff;
+        fLastBroadcastCode = 0x7fffffff;
+        fLastBroadcastTime = 0L;
         fTransformer = transformer;
     }
 
@@ -36,7 +50,11 @@
         throws ConnectionException
     {
         // Sends whatever code either execute method last stored in fCode.
-        bridgeService.handleClientDynamicStatusChanged(fCode);
+        int sentCode = fCode;
+        bridgeService.handleClientDynamicStatusChanged(sentCode);
+        // Only reached when the service call did not throw, so this records a delivered code.
+        fLastBroadcastCode = sentCode;
+        fLastBroadcastTime = System.currentTimeMillis();
         if (getFeedback().isDebugEnabled(kModule))
             getFeedback().debug(kModule, (new StringBuilder()).append("Success in broadcasting DI status: ").append(fCode).toString());
     }
@@ -110,6 +128,8 @@
     {
         // Resetting to the marker makes the next executeOnAgent treat any real status as new.
         fCode = 0x7fffffff;
+        // A delivery made before registering says nothing about the bridge service now in use.
+        clearBroadcastRecord();
         if (getFeedback().isDebugEnabled(kModule))
             getFeedback().debug(kModule, "Registered DI status update behavior");
     }
@@ -117,6 +137,7 @@
     protected void onUnregister()
     {
         fCode = 0x7fffffff;
+        clearBroadcastRecord();
         if (getFeedback().isDebugEnabled(kModule))
             getFeedback().debug(kModule, "Uunregistered DI status update behavior");
     }
@@ -137,6 +158,47 @@
             getFeedback().debug(kModule, "Unsuccess in broadcasting DI status");
     }
 
+    /**
+     * Returns the status code the agent bridge service last accepted, or 0x7fffffff
+     * (Integer.MAX_VALUE) when nothing has been delivered since creation, register or unregister.
+     */
+    public int getLastBroadcastStatus()
+    {
+        return fLastBroadcastCode;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last delivery, or 0 when none.
+     */
+    public long getLastBroadcastTime()
+    {
+        return fLastBroadcastTime;
+    }
+
+    /**
+     * Returns true once a status has been delivered since the last register or unregister.
+     */
+    public boolean hasBroadcastStatus()
+    {
+        return fLastBroadcastTime != 0L;
+    }
+
+    /**
+     * Returns true when a status has been stored for sending but differs from the one last
+     * delivered, e.g. after a failed broadcast of a changed status.
+     */
+    public boolean isBroadcastPending()
+    {
+        int code = fCode;
+        return code != 0x7fffffff && (!hasBroadcastStatus() || code != fLastBroadcastCode);
+    }
+
+    private void clearBroadcastRecord()
+    {
+        fLastBroadcastCode = 0x7fffffff;
+        fLastBroadcastTime = 0L;
+    }
+
     static 
     {
         kModule = new Module("DIStatusCheckBehavior");
